The SD card playback screen asks the camera for one day's recordings, but the request returns at most 100 files per page, and the view model only ever shows the single page it asked for. On a busy day everything after the first full page is unreachable unless the screen asks for another page, and that page then replaces the list rather than extending it. Add a way to fetch the following page of the same day and append it to what is already shown. Also tell the screen whether another page may exist, and make sure late replies to an older query cannot corrupt the current list.

Today getCardPlayBackFileList builds a 300025 topic message for one day. It takes the date from year, month and day, bounds it by 00:00:00 and 23:59:59, passes currentPage through as current_page and fixes quantity_per_page at 100. The reply reaches onMessage, which pulls sd_file_list out of the map and posts it straight to cardFileListEvent. Each call therefore replaces whatever list the observer holds with exactly one page. Nothing remembers which device, day or page was asked for last. Nothing tells the observer whether the page it got was full.

This means a day with more than 100 recordings cannot be browsed as one continuous list. Say a day holds 230 files and the screen calls with page p. The reply carries 100 entries and the list shows 100. The only way to reach the rest is to call again with p + 1 and the same date strings, which the view would have to keep track of itself. That reply then replaces the first 100 with the next 100, so the user loses the earlier part of the day. The screen also has no signal to stop asking: the only hint that more exists is a page coming back full, and that knowledge never leaves onMessage.

What I want is a follow-up request, loadMoreCardPlayBackFiles, that needs no arguments. It reuses the device and date of the last getCardPlayBackFileList call, asks for the next page, and posts the concatenation of every page received for that day so far. Alongside it goes a LiveData, exposed through getHasMoreCardFiles, that is true when the last page received was full. With the same 230-file day, the first call posts 100 files and true. The first load-more asks for p + 1 and posts 200 files and true. The second asks for p + 2, gets 30, and posts 230 files and false. A third load-more then does nothing at all.

getCardPlayBackFileList keeps its signature and its meaning for the first page. It now stores deviceId, year, month, day and currentPage in fields and clears the has-more state. It then hands off to a private requestCardFilePage that holds the message building that used to live inline. For a non-appending request the 300025 branch still posts the list object it parsed, exactly as before. A screen that only ever calls getCardPlayBackFileList sees the same cardFileListEvent values it sees today. The one addition is that it also gets the has-more event, which it can ignore.

I considered letting the view keep calling getCardPlayBackFileList with increasing pages and adding an append flag to it. That would push date and page bookkeeping into every caller. It would also still let a caller pass a different day while appending, which makes no sense. Another option is to fetch all pages automatically in one go. That makes a large day block the spinner for several round trips the user may never need, and it takes the choice away from the screen. An explicit load-more driven by the has-more flag fits how the request is already paged.

The state lives in a handful of fields: loadedCardFiles, the query parameters, queryPage for the last page actually received, and pendingPage and pendingAppend for the request in flight. A sequence number, cardFileRequestSeq, and the flags cardFileLoading and hasMoreCardFiles complete the set. loadMoreCardPlayBackFiles computes queryPage + 1 without touching queryPage. onCardFileListPage only copies pendingPage into queryPage once a 300025 reply has actually been handled. That way a failed or connection-interrupted load-more does not silently skip a page, and the next load-more asks for the same page again.

Replies arrive through OnTopicListener, and the existing log call in onMessage records ThreadUtils.isMainThread(), so replies probably can come in on a background thread. The paging fields are touched from the caller's thread and from that callback. I guard them by synchronizing on the view model. The 300025 path into onCardFileListPage is itself synchronized. The file list listener calls onMessage while holding the lock, so reading pendingAppend and updating the list happen atomically against a new request being started. postValue is safe from any thread, so posting under the lock is fine.

Appending makes stale replies dangerous in a way they were not before. If the user switches days while a load-more is in flight, the late page of the old day would be appended onto the new day's list. So every file list request takes a new sequence number and captures it in its listener. A reply, or a connection change, for anything but the latest number is dropped before onMessage runs, and it also leaves the loading spinner alone, because the newer request is still outstanding and will clear it. This is a visible change: a late reply to a superseded query no longer overwrites the list. I consider that the correct behaviour for a screen that has already moved on.

The connection callback keeps its existing contract for the request that is current: it logs and clears the spinner whatever b is. It now also clears cardFileLoading, so a dropped connection does not leave load-more permanently blocked. The comment there is reworded to say it applies to the latest query and allows a retry. The comment about page size now says a full page means the day may have more, and the header comment of the class mentions the paging.

Edge cases need care. A day with exactly 100 files reports has-more after the first page. The following load-more then returns an empty page, which appends nothing, reposts the same 100 entries and flips has-more to false. That costs one wasted round trip, but it is the only signal the reply gives. If sd_file_list comes back null, the first-page path posts null just as today, and has-more becomes false. A reply that fails to parse, or carries another command, clears the loading flag but changes neither the list nor the page, so the user can retry.

Load-more is ignored in three cases: before any day has been queried (queryDeviceId is null), while a page is still loading, and once has-more is false. That stops a fast-scrolling list from firing duplicate requests for the same page. A new getCardPlayBackFileList call is never blocked by an in-flight request. It simply takes a newer sequence number, which retires the old reply. It also posts false to the has-more event at once, so a "load more" affordance disappears while the new day loads.

Appended results are posted as a fresh ArrayList copy of loadedCardFiles, never the internal list itself. Later appends therefore cannot mutate a value an observer is still holding or diffing against.

Tests should pin down several things. A single first-page reply posts the parsed list unchanged, with has-more equal to whether it held at least 100 entries. Successive load-more replies produce the running concatenation in page order. Load-more is a no-op before a query, while loading and after a short page. A reply captured by an older listener after a newer getCardPlayBackFileList call changes neither the list nor the loading flag. A connection change during load-more leaves queryPage where it was, so the retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Drives SD card playback for a camera by sending topic messages through ControlDelegateService
- * that ask for the card's status and for one day's recorded file list. Replies come back as JSON
- * strings, which onMessage routes by their command value into LiveData for card status, online
- * status and the file list. Recording of the playing video is started and stopped through the
+ * that ask for the card's status and for one day's recorded file list, page by page, with later
+ * pages appended to the list already posted on request. Replies come back as JSON strings, which
+ * onMessage routes by their command value into LiveData for card status, online status, the file
+ * list and whether more files may exist. Recording of the playing video is started and stopped through the
  * VideoPlayer with this object as its OperationCallBack, whose progress, success and fail methods
  * publish elapsed time, the recording flag and a result bean.
  */
@@ -49,10 +50,32 @@
     private MutableLiveData<Boolean> isRecording = new MutableLiveData();
     private MutableLiveData<String> recordCallbackTime = new MutableLiveData();
     private MutableLiveData<CameraRecordBoardFragment.CameraRecordBean> cameraRecordEvent = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreCardFilesEvent = new MutableLiveData<>();
+
+    // Paging state of the current day's file list query; all of it is guarded by this object.
+    private static final int CARD_FILE_PAGE_SIZE = 100;
+    private final ArrayList<Map<String, Object>> loadedCardFiles = new ArrayList<>();
+    private String queryDeviceId;
+    private String queryYear;
+    private String queryMonth;
+    private String queryDay;
+    private int queryPage;
+    private int pendingPage;
+    private boolean pendingAppend;
+    private int cardFileRequestSeq;
+    private boolean cardFileLoading;
+    private boolean hasMoreCardFiles;
 
 
     public LiveData<ArrayList<Map<String, Object>>> getCardFileList() {
         return cardFileListEvent;
+    }
+
+    /**
+     * True while the last page received for the current day was full, so another page may exist.
+     */
+    public LiveData<Boolean> getHasMoreCardFiles() {
+        return hasMoreCardFilesEvent;
     }
 
     public LiveData<Integer> getDeviceOnlineStatus() {
@@ -150,10 +173,54 @@
     }
 
     /**
-     * year, month and day go as given to DateUtils.getDate, then that date is bounded by 00:00:00
-     * and 23:59:59 so the query covers the whole day; both bounds are sent as strings.
+     * Starts a new query for one day's files at page currentPage and replaces the posted list with
+     * that page. year, month and day go as given to DateUtils.getDate, then that date is bounded by
+     * 00:00:00 and 23:59:59 so the query covers the whole day; both bounds are sent as strings.
      */
     public void getCardPlayBackFileList(String deviceId, int currentPage, String year, String month, String day) {
+        synchronized (this) {
+            queryDeviceId = deviceId;
+            queryYear = year;
+            queryMonth = month;
+            queryDay = day;
+            queryPage = currentPage;
+            hasMoreCardFiles = false;
+        }
+        hasMoreCardFilesEvent.postValue(false);
+        requestCardFilePage(currentPage, false);
+    }
+
+    /**
+     * Fetches the page after the last one received for the day last passed to
+     * getCardPlayBackFileList and posts the files of all pages received so far. Does nothing
+     * before the first query, while a page is still loading, or once a page came back with fewer
+     * files than a full page.
+     */
+    public void loadMoreCardPlayBackFiles() {
+        int nextPage;
+        synchronized (this) {
+            if (queryDeviceId == null || cardFileLoading || !hasMoreCardFiles) return;
+            nextPage = queryPage + 1;
+        }
+        requestCardFilePage(nextPage, true);
+    }
+
+    private void requestCardFilePage(int currentPage, boolean append) {
+        final int requestSeq;
+        final String deviceId;
+        final String year;
+        final String month;
+        final String day;
+        synchronized (this) {
+            requestSeq = ++cardFileRequestSeq;
+            pendingPage = currentPage;
+            pendingAppend = append;
+            cardFileLoading = true;
+            deviceId = queryDeviceId;
+            year = queryYear;
+            month = queryMonth;
+            day = queryDay;
+        }
         getShowLoadingViewEvent().postValue(true);
         long start_date = DateUtils.dataToTimestamp(DateUtils.getDate(year, month, day) + "00:00:00");
         long end_date = DateUtils.dataToTimestamp(DateUtils.getDate(year, month, day) + "23:59:59");
@@ -163,22 +230,32 @@
         queryMsg.addProperty("start_date", start_date + "");
         queryMsg.addProperty("end_date", end_date + "");
         queryMsg.addProperty("current_page", currentPage);
-        // Each page holds at most 100 files, and currentPage selects which page of the day's list
-        // is returned.
-        queryMsg.addProperty("quantity_per_page", 100);
+        // Each page holds at most CARD_FILE_PAGE_SIZE files, and currentPage selects which page of
+        // the day's list is returned; a full page means the day may have more.
+        queryMsg.addProperty("quantity_per_page", CARD_FILE_PAGE_SIZE);
         queryMsg.addProperty("password", "123456");
         ControlDelegateService.getInstance().sendTopMessage(queryMsg, new OnTopicListener() {
             @Override
             public void onTopicMessage(String s) {
-                onMessage(s);
+                synchronized (CameraCardPlayBackViewModel.this) {
+                    // Replies to a query that a newer one has replaced are dropped, so a late page
+                    // of another day or page cannot mix into the current list or end its spinner.
+                    if (requestSeq != cardFileRequestSeq) return;
+                    cardFileLoading = false;
+                    onMessage(s);
+                }
                 getShowLoadingViewEvent().postValue(false);
             }
 
-            // The loading flag is cleared here whatever value b carries, so a connection change
-            // ends the spinner even without a reply.
+            // For the latest query the loading flag is cleared whatever value b carries, so a
+            // connection change ends the spinner even without a reply and allows a retry.
             @Override
             public void onConnectActive(boolean b) {
                 Log.d("topicMessage", "fail");
+                synchronized (CameraCardPlayBackViewModel.this) {
+                    if (requestSeq != cardFileRequestSeq) return;
+                    cardFileLoading = false;
+                }
                 getShowLoadingViewEvent().postValue(false);
             }
         });
@@ -207,11 +284,29 @@
                     break;
                 case 300025:
                     ArrayList<Map<String, Object>> sd_file_list = ResultUtils.getListFromResult(map, "sd_file_list");
-                    cardFileListEvent.postValue(sd_file_list);
+                    onCardFileListPage(sd_file_list);
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A first page is posted as parsed, replacing the list; a following page is appended and the
+     * whole list so far is posted as a copy. A page with fewer files than a full page ends paging.
+     */
+    private synchronized void onCardFileListPage(ArrayList<Map<String, Object>> page) {
+        if (!pendingAppend) {
+            loadedCardFiles.clear();
+            if (page != null) loadedCardFiles.addAll(page);
+            cardFileListEvent.postValue(page);
+        } else {
+            if (page != null) loadedCardFiles.addAll(page);
+            cardFileListEvent.postValue(new ArrayList<>(loadedCardFiles));
+        }
+        queryPage = pendingPage;
+        hasMoreCardFiles = page != null && page.size() >= CARD_FILE_PAGE_SIZE;
+        hasMoreCardFilesEvent.postValue(hasMoreCardFiles);
     }
 
     /**
